An account-flow row hands out its amounts and balances only as text. Any screen that wants to total, compare or sign them has to convert each value itself, and an empty or malformed value makes the obvious conversion throw. Let callers read the two balances, the current amount and the pay amount as exact decimal numbers, and ask a row how far its balance moved. A missing or non-numeric value should come back as "no number" rather than an exception or a zero. The existing text getters and setters must keep working as they do, and times stay text.

The row keeps lastaccountbalance, curamount, curbalance and payamount as plain String fields. The comment at the top says that nothing here parses or links them, so arithmetic has to convert the values first. That is an honest description of a gap: the class carries money, yet the only thing a caller can safely do with the money is display it.

The comment on lastaccountbalance goes further and tells the reader how to convert, with new BigDecimal(value), and then warns that this throws NumberFormatException on non-numeric text. So every caller who wants a number has to repeat both the conversion and the protection around it. One who forgets the second half has code that works until a row arrives with an empty balance.

Rows reach callers in bulk: ResBodyBondAccountFlow holds them as a List and returns that list from getList. A conversion that throws inside a loop over such a list stops at the first bad row and loses the good ones after it. That makes a quiet, per-row answer more useful here than an exception.

My plan is to leave the String fields and their accessors alone and add a numeric reading beside each of the four money fields. Each one goes through a single private helper, toAmount, so that what counts as a number is decided once. Beside these I want balanceChange, which subtracts lastaccountbalance from curbalance, because that is the one link between the fields that can be computed without knowing more about the server.

Changing the field types to BigDecimal would look tidier, but I reject it. The getters return String today and callers may rely on that, and whatever fills these objects probably expects text as well. It would also lose the exact received form, such as leading zeros or an odd placeholder, which the class promises to keep.

I choose BigDecimal over double because these are money values and binary floating point cannot hold most decimal fractions exactly. The existing comment already points to BigDecimal, so this follows the direction the class suggests. It comes from the standard library, and the only cost is one import beside java.io.Serializable.

For a value that cannot be read I return null. Zero would be misleading, since a balance of zero is a real and important state and must not be confused with a balance that never arrived. Letting the exception through would only move today's problem. The price is that callers must check for null, so the comment on each new method says so.

Take a row with lastaccountbalance "100.50" and curbalance "80.25". Today the getters give those two strings and the caller does the rest. With the new methods the two values read as 100.50 and 80.25, and balanceChange gives -20.25. The sign tells a caller that the balance fell, without anyone looking at the wording of the row.

Now take the same row with curbalance as an empty string. Following the present advice, new BigDecimal("") throws NumberFormatException. Under the new code curbalanceValue catches that inside toAmount and returns null, and balanceChange sees one side missing and returns null too. The getter still returns the empty string, so a screen that only shows text notices nothing.

Surrounding spaces deserve a decision as well. BigDecimal refuses " 12.00 " outright, although its meaning is plain, so the helper trims before converting and the reading is 12.00. I do not strip grouping commas: "1,234.50" gives null. A comma can mean grouping or a decimal point depending on who wrote it, and guessing wrong about money is worse than declining to answer.

I am tempted to check the balance movement against curamount, but I hold back. The fields do not say whether curamount carries a sign for outgoing money or is always positive, so any verdict would rest on a guess. balanceChange depends only on the two balances. It does assume that lastaccountbalance is the earlier of the two, which is probably right, and its comment states the subtraction so that a reader can judge it.

Naming matters more than usual in a bean like this. If the new methods began with get, a serialiser that discovers properties through getters could start emitting extra entries. I do not know that one is used this way, but names such as curamountValue and balanceChange avoid the question at no cost. There are no new fields either, so field-based mapping has nothing new to find.

The class is Serializable, and I see no explicit serialVersionUID at the points I am working on. If it relies on the default, new public methods alter the computed identifier, as any new public method would. That matters only if serialised rows are stored and read back by a later build. Passing them around inside one running app is unaffected, and that is probably the only use, but it should be checked before release.

Two comments become false and need mending: the opening one, which says nothing here parses or links the values, and the advice on lastaccountbalance. The latter should also recommend compareTo, since equals on BigDecimal treats 10.0 and 10.00 as different. Tests should pin the -20.25 case, null and empty text giving null, trimmed spaces, "1,234.50" giving null, balanceChange with either side missing, and the text getter returning its input untouched after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Carries one account-flow row as thirteen String fields, each with a plain getter and setter, and
  * joins them all in toString for logging. Amounts, balances and times stay as text exactly as
- * received. Nothing here parses, validates or links them, so any arithmetic or date handling has
- * to convert the values first.
+ * received, and the setters validate nothing. lastaccountbalance, curamount, curbalance and
+ * payamount can also be read as numbers through the methods ending in Value, and balanceChange
+ * links the two balances. Times are not parsed, so date handling has to convert createtime first.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*资金管理-资金流水   */
 public class ResBodyBondAccountFlow_list implements Serializable {
@@ -15,8 +17,9 @@
     String customername;//用户姓名
     /**
      * Like curamount and curbalance, this is a String, so comparing balances means converting each
-     * one first, for example with new BigDecimal(value). That conversion throws
-     * NumberFormatException on non-numeric text.
+     * one first. lastaccountbalanceValue and curbalanceValue do that and give null on text that is
+     * not a number, where new BigDecimal(value) would throw NumberFormatException. Compare the
+     * results with compareTo, because equals treats 10.0 and 10.00 as different.
      */
     String lastaccountbalance;
     String curamount;//金额
@@ -71,6 +74,15 @@
         this.lastaccountbalance = lastaccountbalance;
     }
 
+    /**
+     * Reads lastaccountbalance as a number. The text itself is left as received.
+     *
+     * @return the balance, or null when the text is missing or not a number
+     */
+    public BigDecimal lastaccountbalanceValue() {
+        return toAmount(lastaccountbalance);
+    }
+
     public String getCuramount() {
         return curamount;
     }
@@ -79,6 +91,15 @@
         this.curamount = curamount;
     }
 
+    /**
+     * Reads curamount as a number, with whatever sign the text carries.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    public BigDecimal curamountValue() {
+        return toAmount(curamount);
+    }
+
     public String getCurbalance() {
         return curbalance;
     }
@@ -87,6 +108,31 @@
         this.curbalance = curbalance;
     }
 
+    /**
+     * Reads curbalance as a number. The text itself is left as received.
+     *
+     * @return the balance, or null when the text is missing or not a number
+     */
+    public BigDecimal curbalanceValue() {
+        return toAmount(curbalance);
+    }
+
+    /**
+     * How far the balance moved with this row: curbalance minus lastaccountbalance. Positive means
+     * the balance rose, negative means it fell. curamount is not consulted, so the result can
+     * differ from it.
+     *
+     * @return the difference, or null when either balance is missing or not a number
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = lastaccountbalanceValue();
+        BigDecimal after = curbalanceValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -127,6 +173,15 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Reads payamount as a number, independently of curamount.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    public BigDecimal payamountValue() {
+        return toAmount(payamount);
+    }
+
     public String getPaypurpose() {
         return paypurpose;
     }
@@ -141,6 +196,24 @@
 
     public void setOrderno(String orderno) {
         this.orderno = orderno;
+    }
+
+    /**
+     * Converts received text to a number. Spaces around it are ignored. Grouping commas are not
+     * accepted, because a comma could also be meant as a decimal point.
+     *
+     * @return the number, or null rather than zero when there is none, so that a missing value
+     * cannot be mistaken for an empty account
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
